Painting this icon leaves the caller's Graphics2D changed. Only the transform is put back; the composite, paint and stroke stay as the last layer set them. Anything the component draws after the icon can come out in the icon's colour, with its thin outline stroke, or with a SRC_OVER composite in place of the caller's own rule. Painting the icon should leave the graphics state exactly as it found it.

The protected paint(Graphics2D, float) is the entry point for the whole layer tree. It saves the transform, calls paintLayers, and sets the transform back. Its own comment already says that the composite, paint and stroke "stay as the last leaf drawer set them when control returns to the caller". That is the defect. Every step of the tree calls setComposite, and the leaf drawers also call setPaint and setStroke. Nothing puts those three back at the top.

The last leaf on the path is probably the arrow fill. So after painting, g probably holds a bright green Color as its paint, a 0.5 wide butt-cap stroke, and a SRC_OVER composite at origAlpha. Take a caller whose composite is an XOR or a SRC rule, or a composite that is not an AlphaComposite. The public paint(Graphics2D) passes 1.0 in that case. The caller then ends up with SRC_OVER at 1.0 and loses its own rule. A caller that is already at SRC_OVER 0.4 gets an equal composite back, but its paint and stroke are still replaced. Any text or border it draws next uses the icon's green and thin line.

The class comment explains why each step sets its own composite: the state on g is shared between steps. I keep that design, because sibling layers rely on setting their own composite before they draw. What is missing is a single restore at the boundary where the caller hands over g. I put the save and restore in paint(Graphics2D, float) rather than in the public paint(Graphics2D). The base class or a subclass may call the two-argument form directly, and it should behave the same either way. I also considered g.create() with a dispose of the copy. That would cover rendering hints and clip as well. But the tree never touches those, and working on a copy changes which object the protected layer methods receive. Saving and restoring the four properties the tree actually changes is the narrower fix.

I do the restore in a finally block, so the state also comes back if something inside the tree throws. One example is AlphaComposite.getInstance rejecting an origAlpha outside 0 to 1 when a subclass calls the protected method directly. The exception itself still reaches the caller unchanged. Composite is already imported, and Paint and Stroke are the types the method already declares, so no new import is needed. The class header comment gains a sentence saying that the entry point puts the four properties back. The in-method comment is rewritten, since its claim that they stay changed would become false.

A test should set a distinctive state on a Graphics2D from a BufferedImage: an XOR-mode or SRC composite, a red paint, and a 3-unit stroke. After calling paint, it should assert that getComposite, getPaint, getStroke and getTransform return equal values. The pixels drawn should be the same as they are now, because nothing inside the tree changes.

@@ -7,7 +7,9 @@
  * the Graphics2D transform, concatenates its own, draws or delegates, then restores it, so sibling
  * layers start from the same transform. Each method sets its own SRC_OVER composite before
  * drawing, because the composite on g is shared and is not put back between steps. Call order
- * decides stacking, since later fills cover earlier ones.
+ * decides stacking, since later fills cover earlier ones. Once the whole tree has run, paint puts
+ * back the transform, composite, paint and stroke that g had on entry, so the caller's later
+ * drawing is unaffected.
  */
 package org.raltefen.icons;
 
@@ -71,11 +73,21 @@
         Paint paint = null;
         Stroke stroke = null;
         
-        // Only the transform is saved and restored here; the composite, paint and stroke stay as
-        // the last leaf drawer set them when control returns to the caller.
-        AffineTransform savedTransform = g.getTransform();
-        paintLayers(g, origAlpha);
-        g.setTransform(savedTransform);
+        // The layers below change the transform, composite, paint and stroke of g and never put
+        // them back between steps, so all four are saved here and restored once the tree is done,
+        // even if a layer throws.
+        AffineTransform savedTransform = g.getTransform();
+        Composite savedComposite = g.getComposite();
+        Paint savedPaint = g.getPaint();
+        Stroke savedStroke = g.getStroke();
+        try {
+            paintLayers(g, origAlpha);
+        } finally {
+            g.setTransform(savedTransform);
+            g.setComposite(savedComposite);
+            g.setPaint(savedPaint);
+            g.setStroke(savedStroke);
+        }
     }
 
     protected void paintBodyOutline(Graphics2D g, float origAlpha) {
